When Lootlings are queued to follow their owner through a portal, several things can stop them on the next server tick. The owner may have logged off, the origin level may be gone, a Lootling may no longer be found there, or the teleport itself may fail. Today every one of these cases is skipped silently, so "my Lootling didn't follow me" cannot be diagnosed from the server log. Each case should leave a log line saying which one happened.

`onChangedDimension` gathers the UUIDs of tame, following, non-hiding Lootlings near the player's last position and queues them as a `Travellers` entry. `onServerTick` drains the queue on the next tick. Every failure there ends in a bare `continue`. If `getPlayer` returns null or `getLevel` returns null, the whole entry is thrown away. If `fromLevel.getEntity(id)` is not a Lootling, that Lootling is skipped. If `LootlingTravel.teleportTo` returns null, the Lootling stays behind. The only visible outcome is the "through_the_portal" award, given when at least one Lootling arrives. A player who reports a missing companion therefore gives an operator nothing to go on. The server cannot tell whether the Lootling was never queued, was unloaded, or failed to teleport.

I want one log statement per exit path, carrying the facts that distinguish them. Those facts are the player's UUID or name, the origin dimension via `ResourceKey.identifier()` (already used here for loot tables), the Lootling UUID, and the target dimension. I also want one line when an entry is queued, so the two halves can be matched. Levels matter. A player logging off within the tick, or a Lootling no longer being in the origin level, are ordinary outcomes and belong at debug. A null from `teleportTo` means the entity could not be moved even though it was found, which is unexpected, so it gets a warning. I am not adding a chat message for the player. This is diagnostics for whoever runs the server, and the existing messages and awards stay untouched.

The file has no logger yet. The usual Minecraft pattern is `LogUtils.getLogger()` into a static slf4j `Logger`, and both classes are already on the classpath of any mod built on this platform. That means two imports and one field. I prefer this to funnelling everything through a helper, because each call site needs different arguments and the format strings stay readable in place.

On edge cases: when the whole entry is dropped, the message has to say which of the two conditions failed. Both can be null at once, but the player being offline is the more useful fact, so it wins. The player's UUID comes from `travellers.player()` in that branch because `player` may be null there. In the per-Lootling branches the player is known, so `getScoreboardName()` is friendlier. No control flow changes: every `continue` stays where it is, `any` is set exactly as before, and the queue is still copied and cleared first. A test would pin that an entry whose player is offline still results in no teleports and no award, now with a debug record.

As an example, take an owner who steps through a nether portal with two followers and disconnects before the next tick. Today nothing at all is recorded. With the change, queuing logs "Queued 2 Lootling(s) to follow … out of minecraft:overworld". The next tick logs a debug line dropping 2 Lootling(s) because the player is offline. If instead one Lootling's teleport returns null, the other still arrives and the award is still given, and a warning names the stuck Lootling's UUID with both dimensions.

@@ -1,4 +1,6 @@
 package io.github.garnonor.lootlings.v26_2.event;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.garnonor.lootlings.common.LootlingMode;
 import io.github.garnonor.lootlings.v26_2.LootlingsConfig;
@@ -45,10 +47,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /// Server-side game event listeners: the death keepsake, the wild chest ambush and Lootlings
 /// following their owner through portals, plus the helpers that turn a chest into a Lootling.
 public final class Events {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /// Where each online player was at the end of their last tick and in which dimension, used to
     /// find the Lootlings left behind on a portal transfer.
     private record LastSeen(ResourceKey<Level> dimension, Vec3 pos) {
@@ -227,6 +232,8 @@
         }
         if (!ids.isEmpty()) {
             TRAVELLERS.add(new Travellers(player.getUUID(), event.getFrom(), ids));
+            LOGGER.debug("Queued {} Lootling(s) to follow {} out of {}",
+                    ids.size(), player.getScoreboardName(), event.getFrom().identifier());
         }
     }
 
@@ -244,15 +251,24 @@
             ServerPlayer player = server.getPlayerList().getPlayer(travellers.player());
             ServerLevel fromLevel = server.getLevel(travellers.from());
             if (player == null || fromLevel == null) {
+                LOGGER.debug("Dropping {} Lootling(s) following {} out of {}: {}",
+                        travellers.lootlings().size(), travellers.player(),
+                        travellers.from().identifier(),
+                        player == null ? "the player is offline" : "the origin level is gone");
                 continue;
             }
             boolean any = false;
             for (UUID id : travellers.lootlings()) {
                 if (!(fromLevel.getEntity(id) instanceof Lootling lootling)) {
+                    LOGGER.debug("Lootling {} did not follow {}: it is no longer in {}",
+                            id, player.getScoreboardName(), travellers.from().identifier());
                     continue;
                 }
                 Lootling moved = LootlingTravel.teleportTo(lootling, player.level(), player.position());
                 if (moved == null) {
+                    LOGGER.warn("Lootling {} failed to follow {} from {} to {}",
+                            id, player.getScoreboardName(), travellers.from().identifier(),
+                            player.level().dimension().identifier());
                     continue;
                 }
                 moved.setMode(LootlingMode.FOLLOW);
